One long test covers nearly every method of the in-app page's bridge on a single screen. The first failed check hides everything after it, and later checks run on a screen that earlier calls have already changed. Failures should point at the behaviour that broke, with each group of bridge methods checked on a freshly opened page and no present check lost.

Some gaps should close too: the navigation bar and loading overlay are only switched one way, nothing shows the screen is still open before the page closes it, and only one file input per page is tried.

The test bridgeMethodsDoWhatTheyNameAndCallThePageBack opens the bridge page once, turns the developer switch on, and then runs through the whole set of bridge methods: the user's auth values, the toolbar, a deep link, the loading overlay, a toast, the installed app lists, support mail, two kinds of share, a file input and close. These have little in common beyond the object they are called on, yet they share one screen and one verdict.

The first cost is masking. JUnit stops a test at its first failed assertion. Suppose getAuth answers with a wrong oauth_token. Under the present lines the very first assertEquals fails and nothing is learned about setTitle, share or the file input. If close alone stops working, the report names a test that covers everything, and only the line number says which part is at fault.

The second cost is shared state. By the time share opens its dialog, the bar has been recoloured and hidden, the loading overlay has been switched on and never off, and several intents have been started and taken from the application's queue. A check that passes there may pass only because of what ran before it. Each group of methods ought to hold on a page that has just been opened.

So I give each group its own test: methods that answer with data, methods that change the toolbar, the deep link, the overlay with the toast, support mail with the messenger share, the plain share dialog, file inputs, and close. I considered one test for every method, but each opening goes through the splash and a page load, and methods that act on the same bar read better side by side.

Another way would be to keep the single test and collect failures instead of stopping at the first, for example with JUnit's ErrorCollector. That addresses the masking but leaves the shared screen as it is, and it would wrap every assertion in something the rest of the class does without. Separate test methods solve both problems with what is already here.

All of these tests need the same opening, so it goes into one helper, openBridgePage. It launches the webview link, opens the screen through open, which checks the first loaded address, and only then turns the developer switch on. That order is kept from the present test, together with the comment that explains it. The helper returns the WebPage, since some tests need the activity and others need only its WebView.

Grouping means moving some checks. getAuth sits at the top today while the language and app list calls come much later, and all of them are answers loaded as a callback, so they belong together. The two navigation bar calls move up beside the title and text colour. Every expected value stays as it is; the only input that changes is the sample id with an apostrophe in it, which gets a neutral wording and still has to come back whole as one string.

With the groups apart, one-way checks stand out. showNavigation is called only with show set to false, and showLoadingDialog only with true. A method that ignored its argument and always did that one thing would pass today. In the new tests the bar goes to GONE and then, with show true, to VISIBLE, while the overlay is shown and then switched off.

For the overlay I assert only that it is no longer VISIBLE. The app probably sets it to GONE, as it does with the bar, but what a user cares about is that the overlay is off the screen, and INVISIBLE would serve that equally well. This is why assertNotEquals is imported. For the bar I keep exact values, because GONE is already asserted for it and VISIBLE is the only state that counts as shown.

File inputs have a similar gap. Today one input is answered, and then a cancelled result is sent to check that the answered input is left alone. Nothing tries a second input on the same page, which is what happens when a user picks one picture and then another. If the app refused a new request after an answer, the present test would still pass.

The new case runs two inputs in turn. The first chooser returns content://media/1 and the second content://media/2. At the end picked[0][0] must be the first address, picked[1][0] the second, and both answer counts must be 1. An app that sent the second file to the first callback would leave picked[1] null and bring the first count to 2, so the test would fail. An app that answered each input in its own turn gives the counts 1 and 1.

Both file tests need a FileChooserParams, and the anonymous class for it takes up most of the present call. I move it into imageInput, which takes the intent that createIntent should return. The existing check that the started chooser equals the intent the page supplied still means the same thing, because that very intent passes through the helper. The loop in the new case copies its counter into a local, since a lambda cannot capture a variable that changes.

close also gains a check. At present it is the last call on a screen that has been through everything else, and only the final isFinishing is asserted. On a fresh page I first assert that the screen is not finishing, so that a true afterwards can be credited to close rather than to something during opening.

What remains to be confirmed by running is that the app behaves as the new checks expect when the bar and overlay are switched back and when a second input follows the first; the names and arguments of the methods make that very likely. The price is several more trips through the splash, which I think is fair for failures that name their subject. The comment at the head of the class describes a single test for all bridge methods, so it has to be reworded to match.

@@ -1,16 +1,18 @@
 /*
  * Tests the web screen, opened both from deep links and from the settings screens, on pages served
  * by the test backend. One test checks the title, the colours, the progress bar and back
- * navigation through history. Another calls each bridge method and checks either the javascript:
- * callback or the effect on the app. The third checks which page hosts get an answer. setUp points
- * the app at the backend and turns the developer switch off. launch goes through the splash, open
- * builds the screen and checks the first load, and call invokes the bridge and runs posted work
- * before reading the last loaded url.
+ * navigation through history. The bridge methods are tested in small groups, each on a screen of
+ * its own, by the javascript: callback or by the effect on the app. The last test checks which page
+ * hosts get an answer. setUp points the app at the backend and turns the developer switch off.
+ * launch goes through the splash, open builds the screen and checks the first load, openBridgePage
+ * does both for the bridge page and turns the switch on, and call invokes the bridge and runs
+ * posted work before reading the last loaded url.
  */
 package com.lorrenia.starmaker.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,28 @@
         return web.resume().visible();
     }
 
+    /** Opens the bridge page from its link on a new screen, with the bridge ready to answer it. */
+    private WebPage openBridgePage() throws Exception {
+        String bridge = backend.baseUrl() + "web/bridge.html";
+        WebPage page = open(launch("sm://webview?key_url=" + Uri.encode(bridge)), bridge).get();
+        // The switch is turned on after opening, because this page is on the backend host, which
+        // the host test shows gets no answer with the switch off.
+        AppPreferences.INSTANCE.setWebJsEnable(true);
+        return page;
+    }
+
+    /** The request a page's image input makes, asking for the given intent as its chooser. */
+    private static WebChromeClient.FileChooserParams imageInput(Intent pick) {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public Intent createIntent() { return pick; }
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+        };
+    }
+
     private static WebView webView(Activity activity) {
         return activity.findViewById(R.id.vz);
     }
@@ -197,17 +221,26 @@
     }
 
     @Test
-    public void bridgeMethodsDoWhatTheyNameAndCallThePageBack() throws Exception {
-        String bridge = backend.baseUrl() + "web/bridge.html";
-        WebPage page = open(launch("sm://webview?key_url=" + Uri.encode(bridge)), bridge).get();
-        WebView view = webView(page);
-        // The switch is turned on after opening, because this page is on the backend host, which
-        // the host test shows gets no answer with the switch off.
-        AppPreferences.INSTANCE.setWebJsEnable(true);
+    public void queryMethodsAnswerThePageUnderTheIdOfTheCall() throws Exception {
+        WebView view = webView(openBridgePage());
 
         // getAuth answers with the current user id and the stored token and secret.
         assertEquals(callback("getAuth-1", true, String.format("{\"uid\": \"%s\", \"oauth_token\": \"%s\", \"oauth_secret\": \"%s\"}",
                 UserHelper.getUserId(), UserPrefs.INSTANCE.getOauthToken(), UserPrefs.INSTANCE.getOauthSecret())), call(view, "getAuth", "{}"));
+        // Only the start of the answer is compared, because the language value itself varies.
+        assertTrue(call(view, "getContentLanguage", "{}").startsWith(callbackStart("getContentLanguage-1", "{\"X-Content-Languages\": ")));
+        // Both answers hold an empty list as a string.
+        assertEquals(callback("getInstalledBlackApps-1", true, "{\"soft_black\": \"[]\"}"), call(view, "getInstalledBlackApps", "{}"));
+        assertEquals(callback("getInstalledWhiteApps-1", true, "{\"soft_white\": \"[]\"}"), call(view, "getInstalledWhiteApps", "{}"));
+        // An id with a quote in it comes back whole, as one string.
+        assertEquals(callback("the band's list", true, "{\"soft_white\": \"[]\"}"), call(view, "getInstalledWhiteApps", "{}", "the band's list"));
+    }
+
+    @Test
+    public void toolbarMethodsSetTitleAndColoursAndHideAndShowTheBar() throws Exception {
+        WebPage page = openBridgePage();
+        WebView view = webView(page);
+
         call(view, "setTitle", "{\"title\": \"Bridge page\"}");
         assertEquals("Bridge page", ((Toolbar) page.findViewById(R.id.rt)).getTitle());
         call(view, "setNavigationTextColor", "{\"color\": \"#ffeeaa\"}");
@@ -217,6 +250,19 @@
             if (toolbar.getChildAt(i) instanceof TextView) assertEquals(0xffffeeaa, ((TextView) toolbar.getChildAt(i)).getCurrentTextColor());
         }
 
+        call(view, "setNavigationColor", "{\"color\": \"#102030\"}");
+        assertEquals(0xff102030, ((ColorDrawable) page.findViewById(R.id.lk).getBackground()).getColor());
+        call(view, "showNavigation", "{\"show\": false}");
+        assertEquals(View.GONE, page.findViewById(R.id.lk).getVisibility());
+        // The same method brings the hidden bar back.
+        call(view, "showNavigation", "{\"show\": true}");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lk).getVisibility());
+    }
+
+    @Test
+    public void deepLinkMethodAnswersThePageAndStartsTheLink() throws Exception {
+        WebView view = webView(openBridgePage());
+
         // The deep link is answered with "success" and is also started as a view intent for that
         // link.
         assertEquals(callback("openAppWithDeepLink-1", true, "success"),
@@ -224,22 +270,27 @@
         Intent deepLink = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, deepLink.getAction());
         assertEquals("sm://setting", deepLink.getDataString());
-
-        call(view, "setNavigationColor", "{\"color\": \"#102030\"}");
-        assertEquals(0xff102030, ((ColorDrawable) page.findViewById(R.id.lk).getBackground()).getColor());
-        call(view, "showNavigation", "{\"show\": false}");
-        assertEquals(View.GONE, page.findViewById(R.id.lk).getVisibility());
+    }
+
+    @Test
+    public void loadingOverlayComesAndGoesAndToastShowsItsMessage() throws Exception {
+        WebPage page = openBridgePage();
+        WebView view = webView(page);
+
         call(view, "showLoadingDialog", "{\"show\": true}");
         assertEquals(View.VISIBLE, page.findViewById(R.id.kk).getVisibility());
         call(view, "toast", "{\"message\": \"Saved\"}");
         assertEquals("[Saved]", Screens.texts(ShadowToast.getLatestToast().getView()).toString());
-        // Only the start of the answer is compared, because the language value itself varies.
-        assertTrue(call(view, "getContentLanguage", "{}").startsWith(callbackStart("getContentLanguage-1", "{\"X-Content-Languages\": ")));
-        // Both answers hold an empty list as a string.
-        assertEquals(callback("getInstalledBlackApps-1", true, "{\"soft_black\": \"[]\"}"), call(view, "getInstalledBlackApps", "{}"));
-        assertEquals(callback("getInstalledWhiteApps-1", true, "{\"soft_white\": \"[]\"}"), call(view, "getInstalledWhiteApps", "{}"));
-        // An id with a quote in it comes back whole, as one string.
-        assertEquals(callback("Ravi's list", true, "{\"soft_white\": \"[]\"}"), call(view, "getInstalledWhiteApps", "{}", "Ravi's list"));
+        // Switched off, the overlay only has to be off the screen; how it is hidden is left open.
+        call(view, "showLoadingDialog", "{\"show\": false}");
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.kk).getVisibility());
+    }
+
+    @Test
+    public void supportMailAndMessengerShareStartTheirIntents() throws Exception {
+        String bridge = backend.baseUrl() + "web/bridge.html";
+        WebView view = webView(openBridgePage());
+
         // The support method starts a SENDTO intent for the support mail address.
         call(view, "appsupport", "{}");
         Intent mail = shadowOf(app).getNextStartedActivity();
@@ -250,12 +301,24 @@
         Intent whatsApp = shadowOf(app).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals("Listen\n" + bridge, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void plainShareOpensTheDialogWithItsChoices() throws Exception {
+        String bridge = backend.baseUrl() + "web/bridge.html";
+        WebView view = webView(openBridgePage());
 
         call(view, "share", "{\"title\": \"Listen\", \"link\": \"" + bridge + "\"}");
         // Plain share opens a dialog listing its four choices.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("[More, Copy Link, Facebook, Cancel]", Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void fileInputGetsThePickedFileOnce() throws Exception {
+        WebPage page = openBridgePage();
+        WebView view = webView(page);
 
         // A file input opens the chooser the page asks for, and the picked file goes back to it.
         Uri[][] picked = new Uri[1][];
@@ -265,14 +328,7 @@
         ValueCallback<Uri[]> input = uris -> { picked[0] = uris; answers[0]++; };
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         // Returning true means the page's chooser request was taken on by the app.
-        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, input, new WebChromeClient.FileChooserParams() {
-            @Override public Intent createIntent() { return pick; }
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-        }));
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, input, imageInput(pick)));
         Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
         // The chooser started for a result is exactly the intent that the params created.
         assertEquals(pick, chooser);
@@ -284,6 +340,39 @@
         // The callback is answered only once, so the later cancelled result does not reach it
         // again.
         assertEquals(1, answers[0]);
+    }
+
+    @Test
+    public void secondFileInputGetsItsOwnFileAndLeavesTheFirstAlone() throws Exception {
+        WebPage page = openBridgePage();
+        WebView view = webView(page);
+
+        // One slot for each input: the files it was given and how often it was answered.
+        Uri[][] picked = new Uri[2][];
+        int[] answers = new int[2];
+        for (int i = 0; i < 2; i++) {
+            // The lambda cannot capture the loop counter, which changes, so it takes this copy.
+            int turn = i;
+            ValueCallback<Uri[]> input = uris -> { picked[turn] = uris; answers[turn]++; };
+            Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+            assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, input, imageInput(pick)));
+            Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+            // The first input is given content://media/1 and the second content://media/2.
+            shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/" + (turn + 1))));
+        }
+        assertEquals(Uri.parse("content://media/1"), picked[0][0]);
+        assertEquals(Uri.parse("content://media/2"), picked[1][0]);
+        // The second file did not go to the first input as well.
+        assertEquals(1, answers[0]);
+        assertEquals(1, answers[1]);
+    }
+
+    @Test
+    public void closeMethodFinishesTheOpenScreen() throws Exception {
+        WebPage page = openBridgePage();
+        WebView view = webView(page);
+        // The screen is still open here, so it is the call that finishes it.
+        assertFalse(page.isFinishing());
 
         call(view, "close", "{}");
         // close finishes the screen.
